When a run of RefreshTask has no usable bomb, it searches for a target before checking whether the current state lets it act, so the search is often wasted. When the state does allow it, the same search is done all over again. The two cases also disagree on what counts as "no target": with a bomb only one particular negative index does, without one any negative index does. A run should search at most once, only when it may act, and treat every negative index as no target in both cases. What is sent and when the player moves should otherwise stay the same.

The run begins by fetching the bomb and then immediately asks AutoPlayer.indexOfTarget for the first key, followed by the second key if the first answer equals constants[2]. Only after that does it decide which situation it is in: a bomb that exists and whose state differs from constants[4], or anything else. In the "anything else" situation it checks Config.state against six values and gives up if none match. The search has already happened by then, so for every such run its answer is simply dropped.

The waste is worse when the state is accepted. That branch does not use the answer it already holds; it assigns targetIndex afresh from the first key and, if that is negative, from the second. If the first key misses, one run makes four lookups where two would settle the matter. Even when the first key hits at once, there are two calls instead of one. I expect indexOfTarget walks some collection of candidates, and this task probably runs often, so the repetition is worth getting rid of for its own sake as well as for clarity.

The second problem is the meaning of a miss. The opening search compares with constants[2], which is -1, while the other branch uses isNegative. As long as indexOfTarget only ever answers -1 for a miss, the two agree. If it ever answers another negative number, the bomb branch neither tries the second key nor moves toward the bomb; it falls to the negative check and returns having done nothing. The other branch would go on to the second key. There is no reason visible in the logic for the two to differ, and the guard against sending any negative index suggests the broader reading is the intended one.

So the order I want is: fetch the bomb, decide whether it is active, stop if it is not and the state is not accepted, search once, and then either send or handle the miss. Both situations share the same search and the same miss handling, and the only thing particular to the bomb is the possible move. That makes the large if/else unnecessary, because its two halves really differ only in a precondition and in one action on failure.

A smaller fix would be to delete the repeated lookup in the state branch and rely on the first answer. That cures the double search but still searches before the state check, and it leaves the two definitions of a miss in place, since the opening search would still compare against one value. Moving the search into each branch would fix the order but duplicate the two-key fallback, and two copies of it are what let the definitions differ today. One findTargetIndex method gives the fallback a single home.

I let that method turn any negative answer into constants[2] before returning it. The caller then has exactly one value to compare with, and the constant keeps the role it already has in the present comparison. Returning the raw negative and testing isNegative again in run would also work, but then the idea of a miss would live in two places once more.

The state check becomes a loop in isAcceptedState over slots 6 to 11 of the table instead of six chained inequalities. The values stay where they are; the loop only depends on those slots being adjacent, which they are. I name the bounds next to the array and leave a comment where the values are assigned, because somebody inserting an unrelated constant in the middle would otherwise silently add an accepted state. Passing Config.state as an argument also means all six comparisons look at one reading rather than up to six separate ones.

For the distance test, the present condition mixes a negated less-or-equal on x with a greater-than on y, which for ints is the same comparison written two ways. In isTooFar both axes use intGreater, and intLessOrEqual then has no remaining caller, so it goes. The threshold constants[5] works out to 22, and a bomb exactly 22 away on both axes still counts as near, as it does today.

Take a run with no bomb, Config.state at 99, which is the first accepted value, a first key that answers -1 and a second that answers 4. Today that makes four lookups and sends 4 together with index. With the new order it makes two lookups and sends the same pair. If the state is none of the six, today there are still one or two lookups before the return; afterwards there are none.

Now take an active bomb at (130, 100) with the player at (100, 100) and both keys answering -1. The x distance of 30 exceeds 22, so the player moves and nothing is sent, before and after. If the first key answered -2 and the second 4, today the run returns without sending; afterwards it sends 4. If both answered -2, today nothing happens at all, and afterwards the player moves to the bomb. Those are the only differences in outcome I intend, and they need an unusual negative answer to show.

There is a timing point to accept. The bomb's state and Config.state are now read before the search instead of after it, so a change that lands during the search is noticed on the next run. I consider that harmless, since these values could equally change just after the check today. I also still need to confirm that indexOfTarget has no side effect that anything relies on being repeated; its name suggests a plain query.

Tests should count lookups as well as outcomes: zero for a rejected state without a bomb, one when the first key hits, two when it misses. They should cover a null bomb and a bomb whose state is 15, which must both follow the state check, and distances of 22 and 23 on each axis for the move. A case with a negative answer other than -1 pins the unified meaning of a miss. The send itself and the 100 ms pause after it are left alone.

@@ -1,14 +1,17 @@
 /*
  * Runnable that picks a target index from AutoPlayer, trying one key and then a second. It sends
- * that index with its own index through PacketSender, then pauses 100 ms. With a Game bomb whose
- * state differs from constants[4], it may first move the player to the bomb. With no such bomb, it
- * acts only while Config.state equals one of six constants.
+ * that index with its own index through PacketSender, then pauses 100 ms. It searches at most once,
+ * and only with a Game bomb whose state differs from constants[4] or while Config.state equals one
+ * of six constants. With such a bomb but no target, it may move the player to the bomb instead.
  */
 package app.core;
 
 public final class RefreshTask implements Runnable {
     private final int index;
     private static int[] constants;
+    // The accepted Config.state values fill this range of constants, both ends included.
+    private static final int FIRST_STATE_SLOT = 6;
+    private static final int LAST_STATE_SLOT = 11;
 
     static {
         Static.regClass(85);
@@ -21,37 +24,22 @@
 
     @Override
     public final void run() {
-        // The bomb may be null; the null check below chooses the branch.
+        // The bomb may be null; isActiveBomb covers that case.
         Bomb bomb = Game.getBomb(constants[0]);
-        int targetIndex;
-        // The lookup is assigned inside the condition. When it equals constants[2], the second
-        // key, constants[3], is tried and its result is kept even if that lookup fails too.
-        if (intsEqual(targetIndex = AutoPlayer.indexOfTarget(constants[1]), constants[2])) {
-            targetIndex = AutoPlayer.indexOfTarget(constants[3]);
+        boolean bombActive = isActiveBomb(bomb);
+        // Without an active bomb, any other Config.state ends the run before the search.
+        if (!bombActive && !isAcceptedState(Config.state)) {
+            return;
         }
-        if (isNotNull(bomb) && intNotEqual(bomb.state, constants[4])) {
-            // Move to the bomb first when it lies too far from the current position
-            if (intsEqual(targetIndex, constants[2]) && (!intLessOrEqual(Math.abs(bomb.x - Game2.getPlayer().x), constants[5]) || intGreater(Math.abs(bomb.y - Game2.getPlayer().y), constants[5]))) {
-                // The move happens only when neither key found a target, which shows as
-                // targetIndex equal to constants[2].
+        int targetIndex = findTargetIndex();
+        if (intsEqual(targetIndex, constants[2])) {
+            // Nothing to send, but the player can still move to an active bomb that is too far.
+            if (bombActive && isTooFar(bomb)) {
                 Game2.moveTo(bomb.x, bomb.y);
             }
-            // A negative index is never sent, even right after moving toward the bomb.
-            if (isNegative(targetIndex)) {
-                return;
-            }
-        } else {
-            // Any Config.state outside these six values ends the run without sending.
-            if (intNotEqual(Config.state, constants[6]) && intNotEqual(Config.state, constants[7]) && intNotEqual(Config.state, constants[8]) && intNotEqual(Config.state, constants[9]) && intNotEqual(Config.state, constants[10]) && intNotEqual(Config.state, constants[11])) {
-                return;
-            }
-            // This repeats the lookup. Returning when both results are negative means this branch
-            // never sends -1, like the bomb branch.
-            if (isNegative(targetIndex = AutoPlayer.indexOfTarget(constants[1])) && isNegative(targetIndex = AutoPlayer.indexOfTarget(constants[3]))) {
-                return;
-            }
+            return;
         }
-        // This is reached only with a non-negative targetIndex from either branch.
+        // This is reached only with a non-negative targetIndex.
         PacketSender.getInstance().sendBytePair(index, targetIndex);
         try {
             // Blocks the running thread after each send; an interruption only prints its stack
@@ -62,6 +50,34 @@
         }
     }
 
+    private static boolean isActiveBomb(Bomb bomb) {
+        return isNotNull(bomb) && intNotEqual(bomb.state, constants[4]);
+    }
+
+    private static boolean isAcceptedState(int state) {
+        for (int slot = FIRST_STATE_SLOT; slot <= LAST_STATE_SLOT; slot++) {
+            if (intsEqual(state, constants[slot])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tries the second key only when the first finds nothing. Any negative result counts as no
+    // target and is returned as constants[2].
+    private static int findTargetIndex() {
+        int targetIndex = AutoPlayer.indexOfTarget(constants[1]);
+        if (isNegative(targetIndex)) {
+            targetIndex = AutoPlayer.indexOfTarget(constants[3]);
+        }
+        return isNegative(targetIndex) ? constants[2] : targetIndex;
+    }
+
+    // One axis beyond constants[5] is enough to be too far.
+    private static boolean isTooFar(Bomb bomb) {
+        return intGreater(Math.abs(bomb.x - Game2.getPlayer().x), constants[5]) || intGreater(Math.abs(bomb.y - Game2.getPlayer().y), constants[5]);
+    }
+
     public static void cinitclone() {
         initConstants();
     }
@@ -70,10 +86,13 @@
         constants = new int[12];
         constants[0] = 0x83 ^ 0x8e;
         constants[1] = 0xe6 ^ 0x91 ^ (0x67 ^ 0x4e) << " ".length();
+        // The only value findTargetIndex returns for "no target"
         constants[2] = -" ".length();
         constants[3] = 0xba ^ 0x99;
         constants[4] = 0x1e ^ 0x11;
         constants[5] = (0xbf ^ 0x94 ^ " ".length() << (0x1b ^ 0x1e)) << " ".length();
+        // FIRST_STATE_SLOT to LAST_STATE_SLOT: isAcceptedState reads these as one range, so keep
+        // them adjacent.
         constants[6] = (0x7a ^ 0x7d) << " ".length() ^ 0x5b ^ 0x36;
         constants[7] = 0x76 ^ 0x11;
         constants[8] = (0x32 ^ 0x71) << " ".length();
@@ -84,10 +103,6 @@
 
     private static boolean intsEqual(int i, int i1) {
         return i == i1;
-    }
-
-    private static boolean intLessOrEqual(int i, int i1) {
-        return i <= i1;
     }
 
     private static boolean intGreater(int i, int i1) {
